Passenger rows on the boarding card list do not reliably stand for their passenger. When a long name is shortened, the note that an infant travels along is cut or lost, and screen readers hear only the shortened text. After the passenger list is replaced, rows are not refreshed, and a tap can report someone other than the person shown, or crash. Rework row building so that the infant note always appears whole, screen readers get the full name, a tap reports the passenger on the row, replacing the list refreshes it, and existing rows are reused. Names without an infant must look as they do now.

A row in this list has one job: to say who a passenger is, where they sit, and to hand that same passenger over when it is tapped. The present code misses on the first and the last of these. The causes sit close together in the way getView builds a row, so I treat them as one rework of row building and not as separate repairs.

The infant note comes first. Today the note is glued onto the name, and only then is the combined text measured. Anything over 20 characters keeps its first 19 and gains three dots. The cut always falls at the end, which is exactly where the note sits, so the note is the first thing to go. The comment above that code even admits it may be partly or fully cut off.

Take "Maximiliano Rodriguez", 21 characters, and suppose the note reads "+ infant". With its leading space the note is 9 characters, so the combined text is 30. Today the row shows "Maximiliano Rodrigu...", with no sign of the infant. "Carla Mendez" with the same note comes to 21 characters and ends up as "Carla Mendez + infa...", which is a broken word.

The remedy is to keep the note apart from the name and shorten only the name. The name gets whatever the note leaves of the 20 characters, and the same rule as today applies within that room: one character less than the room, then the dots. In the first example the room is 11, so the row reads "Maximilian... + infant". The second becomes "Carla Mend... + infant". Both are 22 characters, the same maximum that a shortened text reaches today.

I consider the simpler route of shortening the name to 20 as before and then appending the note. It leaves more of the name visible, but the text could then run to 22 characters plus the whole note, and I would have to know how the layout treats that much text. If the view clipped it, the note would vanish again by another path. Staying within the present width wherever possible is the safer choice.

The note is a translated string, so its length is not fixed. A very long translation would leave almost nothing for the name, or even a negative room, which would make substring throw. I therefore give the name a floor of 10 characters. With a note of 16 characters including the space, the room is 10 and not 4, and the label can reach 28 characters. That goes past today's maximum, but a row that names nobody is worse than a wide one.

Without an infant the note is empty, the room is 20 and the outcome is what it is today. "Maximiliano Rodriguez" alone still gives "Maximiliano Rodrigu...". Short names with a note do not change either: "Ana Lopez" plus 9 characters is 18, under the limit, and appears whole both before and after.

Any shortening loses information, and the infant rows now lose more of the name. For sighted users that is a fair trade, but a screen reader has no width to save. Setting the content description of the name view to the full name plus the note gives those users everything. It has to be set before the name variable is overwritten with the shortened label, so the order of those two statements matters.

The tap handler has a different fault. It looks up passengers.get(position) when the tap happens, while the row was filled earlier from the pax variable. Suppose the list holds A and B and is replaced by a list holding only B. A row still showing A at position 0 reports B, and the row for B at position 1 asks for an index that no longer exists and throws. Since pax is already final in getView, the handler can simply pass it. The row then reports the person whose name it carries, whatever has happened to the list since.

That alone would leave old rows on screen after a replacement. setPassengers only assigns the field today, so an attached list learns nothing unless its owner announces the change separately. Calling notifyDataSetChanged there closes the gap. A caller that already notifies will merely cause a second, harmless refresh. The call belongs on the main thread, and I say so in the method's comment. Any place that replaces the list from a background thread would have to be checked, though that was probably never safe with an attached list.

Refreshing on every replacement makes it worth stopping the other waste: getView ignores the view it is handed and inflates a new row each time. A small holder, kept as the row's tag, lets a row come back without another inflation or view lookup. I accept a passed view only if its tag is one of these holders. MBPMulticityAdapter constructs this adapter from inside another adapter, and it could conceivably hand over a view of its own; such a view fails the test and a fresh row is inflated, as now. Passing null also inflates, as now.

Reuse brings one trap, in the seat text. Today the seat is only written when the passenger has one on this segment, and otherwise the layout's own text stays. On a reused row, "stays" would mean the previous passenger's seat, which is a serious thing to get wrong on a boarding card. So the holder remembers the text the layout supplied at inflation, and getView puts it back before looking the seat up. The existing comment about a missing seat therefore remains true. The name, its description and the click listener are written on every call, so they cannot go stale; the row background also has to be set on every call, which I will confirm.

The constructor and the OnPaxMBPSelected callback keep their signatures, so MBPMulticityAdapter compiles as it does and receives the same three arguments. One thing I still want to check there is that it does not pass one returned row back in while that row is also displayed for someone else. That would be wrong under the usual adapter contract, but today's code would forgive it.

Tests should pin the label at its boundaries: a 20-character name without an infant appears whole, a 21-character one is cut to 19 plus dots, a long name with an infant ends in the complete note, and a note longer than the limit leaves the name its floor. Beyond that, a row reused from a seated passenger for one without a seat must show the layout's text, a view with a foreign tag must not be reused, and a tap on a row filled before a replacement must report the passenger it was filled with. The content description should equal the uncut name and note in each of these cases.

@@ -4,7 +4,8 @@
  * the list, as in the offline boarding pass list. A tap sends the passenger, flight and segment to
  * OnPaxMBPSelected, which MBPMulticityAdapter implements to relay the tap upward. The flight and
  * segment are fixed at construction, while the passenger list can be swapped through
- * setPassengers.
+ * setPassengers, which also refreshes the rows. Long names are shortened to fit, but the infant
+ * mark is always shown whole, and screen readers get the full name.
  */
 package com.daltetra.elnorex.gui.adapters;
 
@@ -24,6 +25,31 @@
 
 public class PassengerBookingBoardingCardAdapter extends BaseAdapter {
 
+	// Longest text, infant note included, that is shown without shortening the name.
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	// Room the name always keeps, however long the translated infant note is.
+	private static final int MIN_NAME_LENGTH = 10;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Views of one row, kept as the row's tag so that the row can be filled again for another
+	 * passenger.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView seat;
+		// Text the layout gives the seat view, shown for passengers without a seat.
+		final CharSequence noSeatText;
+
+		RowHolder(View row) {
+			name = (TextView)row.findViewById(R.id.selectListAdapter_textView_name);
+			seat = (TextView)row.findViewById(R.id.selectListAdapter_textView);
+			noSeatText = seat.getText();
+		}
+	}
+
 	protected ArrayList<VLPassenger> passengers;
 	
 	boolean isOutbound = true;
@@ -36,10 +62,13 @@
 	}
 
 	/**
-	 * Replaces the list that getCount, getView and the click handlers read.
+	 * Replaces the listed passengers and tells an attached list to fill its rows again. Call it on
+	 * the main thread. Until a row is filled again, a tap on it still reports the passenger it
+	 * shows.
 	 */
 	public void setPassengers(ArrayList<VLPassenger> passengers) {
 		this.passengers = passengers;
+		notifyDataSetChanged();
 	}
 
 	protected Context context;
@@ -88,25 +117,35 @@
 
 		
 		
-		View row = inflater.inflate(R.layout.passengers_boarding_card_list,
-				null);
+		// Only rows built here carry a RowHolder; any other view passed in is left alone.
+		View row = view;
+		if(row == null || !(row.getTag() instanceof RowHolder)){
+			row = inflater.inflate(R.layout.passengers_boarding_card_list,
+					null);
+			row.setTag(new RowHolder(row));
+		}
 		
-		TextView textView_name = (TextView)row.findViewById(R.id.selectListAdapter_textView_name);
+		RowHolder holder = (RowHolder)row.getTag();
+		TextView textView_name = holder.name;
 		
 		String name = pax.getPassengerInfo().getFullName();
 		
-		// The infant note is appended before truncation, so for long names it may be partly or
-		// fully cut off.
+		// The infant note is kept apart from the name, so that shortening the name never cuts it.
+		String infantNote = "";
 		if(pax.isAdultAccompaniedByInfant()){
-			name+=" "+context.getString(R.string.infoPassengers_seats_withInfant);
+			infantNote = " "+context.getString(R.string.infoPassengers_seats_withInfant);
 		}
 		
-		// Text longer than 20 characters keeps its first 19 and gains "...", giving 22 characters.
-		if(name.length() > 20) name = name.substring(0, 19) + "...";
+		// Screen readers get the full name, so this comes before the name is shortened.
+		textView_name.setContentDescription(name + infantNote);
+		name = getLabel(name, infantNote);
 		
 		textView_name.setText(name);
 
-		TextView textView = (TextView)row.findViewById(R.id.selectListAdapter_textView);
+		// A reused row may still show another passenger's seat, so the layout's text is put back
+		// first.
+		TextView textView = holder.seat;
+		textView.setText(holder.noSeatText);
 		
 		// The seat is looked up by the segment's sell key; with no seat on this segment, the text
 		// stays as the layout sets it.
@@ -128,12 +167,25 @@
 
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the passenger at click time, so a list replaced after binding changes
-				// which passenger is reported, and a shorter list can throw.
-				onPaxMBPSelected.onPaxMBPSelected(passengers.get(position), flight, segment);
+				// Reports the passenger this row shows, even if the list was replaced since.
+				onPaxMBPSelected.onPaxMBPSelected(pax, flight, segment);
 			}
 		});
 
 		return row;
 	}
+
+	/**
+	 * Returns the name followed by the whole infant note, which is empty when there is no infant.
+	 * A name longer than the room the note leaves keeps one character less than that room and
+	 * gains the ellipsis. The result has at most 22 characters, unless the note is so long that
+	 * the name falls back to MIN_NAME_LENGTH.
+	 */
+	private String getLabel(String name, String infantNote) {
+		int room = Math.max(MIN_NAME_LENGTH, MAX_LABEL_LENGTH - infantNote.length());
+
+		if(name.length() > room) name = name.substring(0, room - 1) + ELLIPSIS;
+
+		return name + infantNote;
+	}
 }
